Message search can only return the first records up to the limit, both across all sessions and inside one session. A result list that grows as the user scrolls has to ask again with a larger limit and gets every earlier record rebuilt and returned along with the new ones. Let a caller of either search say how many leading records to leave out and receive just the ones that follow, up to the limit. Starting past the last record should give an empty list, and a negative start should count as zero. Existing calls must behave exactly as before.

Both searches take a limit and nothing that says where to start. Each one builds its SQL text in a StringBuilder, puts the limit at the very end as a plain int, and hands the text to queryRecords. That method moves through the cursor with moveToNext from the first row to the last and fills a NIMIndexRecord for each. So the only thing a caller can vary, for a given keyword, is how far the list reaches, never where it begins.

That hurts as soon as results are shown in steps. To get records 21 to 40, a caller has to ask for 40, take back the 20 it already has, and drop them. At the fifth step of 20 it receives 100 records to use 20. The mapping loop allocates an object per row and reads the columns into it, and all of that is repeated for rows that are thrown away.

What I want is a form of each search that takes an offset next to the limit. I keep the names search and searchInSession and place the offset just before the limit, so the paged forms read like the ones that exist. The short forms stay with their present signatures and pass 0 as the offset. The two forms differ in parameter count, so an existing call cannot become ambiguous.

The first design question is where the skipping happens. SQLite accepts an offset after a limit, so one more fragment in the SQL text is the obvious candidate. I decide against it: the text is put together from StringDecoder fragments, and a loose clause behind the limit would tie correctness to how the fragment before it is worded. I would rather leave the set and order of clauses alone and vary only the number at the end.

So the query asks for offset plus limit rows, and the cursor is moved past the first offset rows before the mapping loop starts. The database still produces the leading rows, which it would have to step over with an offset clause too, although here they probably also pass through the cursor's buffer. No record is built for them, and the caller does not receive them. For the depths a person scrolls to, that is a fair price.

Another route is to continue from the time of the last record shown. It copes better with messages arriving in the meantime, but it needs a new condition on a column inside the SQL text and a rule for records that share a time. It would also have to be worked out separately for the two searches, whose conditions differ. An offset counts finished result rows, and it means the same thing in both.

For the skip itself I use moveToPosition with offset minus one, which leaves the cursor on the last unwanted row so that the first moveToNext lands on the first wanted one. The Cursor contract pins the position to the row count when the target is too far, and moveToNext then returns false. That gives the empty list past the end without any extra test. When the offset is 0 I do not move the cursor at all, so the short forms read it just as they do today.

Take search("tea", 20) when 47 rows match. Today 20 is appended and 20 records come back, and through the short form the appended number is still 20 and the loop still starts before the first row. With an offset of 40 and a limit of 20, the number appended is 60, the query yields all 47 rows, the cursor moves to position 39, and the loop maps positions 40 to 46. The caller gets 7 records, fewer than the limit, which tells it that the end is reached.

With the same 47 rows and an offset of 60, the appended number is 80. The query again yields 47 rows, the move to position 59 is out of range, and the list comes back empty. A caller that happens to stop exactly on a page boundary therefore needs one more request to learn that nothing is left. I accept that, since reporting it directly would require a different return type.

The sum needs care at its edges. An offset of 10 with a limit of Integer.MAX_VALUE would overflow to a negative number, and SQLite reads a negative limit as no limit at all. I compare the limit with Integer.MAX_VALUE minus the offset and cap the sum there. A limit that is already negative goes through unchanged, because adding the offset to it could turn "no limit" into a small positive one. With offset 0, every limit reaches the SQL text as given, negative ones included.

A negative offset has no useful meaning, so I treat it as 0. Throwing would be stricter, but SQLite itself reads a negative offset as zero, and the search has no other check on its numbers. The clamping happens once, before the row count is computed, so the sum and the cursor move always work from the same value. Otherwise an offset of -5 with a limit of 20 would quietly fetch 15 rows.

Both searches end with the same closing clause, the same limit fragment and the same call to queryRecords. If I put the new arithmetic into each, the two copies could drift apart, and then pages of one search would behave differently from the other. I move that shared ending into one private method that takes the builder, the offset and the limit. The fragment that only the search across sessions has stays in search, ahead of that call, and the encoded texts are carried over character for character.

The null result needs a word. When splitting the keyword yields no pieces, the searches return null today, and the paged forms do the same because they hold that guard. So null still means there is nothing to search for, while an empty list means the search found nothing in that range. I say this in the comment on the paged search. Pages are also independent queries: a message stored between two calls can shift rows, so a record may show up twice or be missed. Whether rows with equal sort values keep their order between calls still has to be checked.

A test should pin the short form first: the SQL handed to rawQuery for a limit of 20 ends in 20, and the result equals that of the paged form with offset 0. After that, with a known number of rows, consecutive pages joined together should equal one large request, for both searches. The edges worth a case each are an offset equal to the row count, an offset beyond it, a negative offset, a negative limit with a positive offset, and a limit of Integer.MAX_VALUE with a positive offset.

@@ -4,7 +4,9 @@
  * separator. Each piece is escaped with escapeLikeLiteral; the first is appended after the prefix
  * and every later piece follows a decoded connector. Further decoded clauses and the limit come
  * next, and queryRecords runs the text and maps each row by column position. searchInSession also
- * filters by the escaped session id and the session type value.
+ * filters by the escaped session id and the session type value. Each search also has a paged form
+ * that takes an offset; the form without one returns the first page. queryPage finishes the SQL
+ * text for both and queryRecords skips the rows in front of the page.
  */
 package com.netease.nimlib.search;
 
@@ -27,6 +29,17 @@
 public class IndexSearcher {
 
     public static List<NIMIndexRecord> search(String keyword, int limit) {
+        return search(keyword, 0, limit);
+    }
+
+    /**
+     * Paged form of {@link #search(String, int)}: leaves out the first offset records and returns
+     * at most limit of the records that follow. An offset past the last record gives an empty list,
+     * while null still means that the keyword has no pieces to search for. A negative offset counts
+     * as 0. Every page is a query of its own, so messages stored between two calls can shift the
+     * records from one page to the next.
+     */
+    public static List<NIMIndexRecord> search(String keyword, int offset, int limit) {
         String[] parts = splitKeywords(keyword);
         // Returns null rather than an empty list, so callers must handle null here as well as the
         // empty list that queryRecords can return.
@@ -46,24 +59,30 @@
             }
         }
 
-        // The limit is appended as a plain int with no range check.
-        sb.append(StringDecoder.decode(" yituhxoaib rngg (  )epdamimv"))
-                .append(StringDecoder.decode(" ye dbcieo esdt rmr"))
-                .append(StringDecoder.decode(" limit "))
-                .append(limit);
+        sb.append(StringDecoder.decode(" yituhxoaib rngg (  )epdamimv"));
 
-        return queryRecords(sb.toString());
+        return queryPage(sb, offset, limit);
     }
 
     /**
      * Returns an empty list, not null, when the database gives no cursor. Columns are read by
      * position, so the SQL select list must keep this order: subtype, data id, session type value,
      * session id, time, content, count.
+     *
+     * The first skip rows are passed over without building records for them; skip must not be
+     * negative.
      */
-    private static ArrayList<NIMIndexRecord> queryRecords(String sql) {
+    private static ArrayList<NIMIndexRecord> queryRecords(String sql, int skip) {
         Cursor cursor = getDatabase().rawQuery(sql);
         if (cursor == null) {
             return new ArrayList<NIMIndexRecord>();
+        }
+
+        // Stops on the last skipped row, so that the first moveToNext lands on the first wanted
+        // one. If there are fewer rows than that, the cursor is pinned after its last row and the
+        // loop below does not run.
+        if (skip > 0) {
+            cursor.moveToPosition(skip - 1);
         }
 
         ArrayList<NIMIndexRecord> list = new ArrayList<NIMIndexRecord>();
@@ -96,6 +115,14 @@
      * 2）需要分段截取关键字给sql查。
      */
     public static List<NIMIndexRecord> searchInSession(SessionTypeEnum type, String sessionId, String keyword, int limit) {
+        return searchInSession(type, sessionId, keyword, 0, limit);
+    }
+
+    /**
+     * Paged form of {@link #searchInSession(SessionTypeEnum, String, String, int)}. The offset and
+     * the limit work as in {@link #search(String, int, int)}.
+     */
+    public static List<NIMIndexRecord> searchInSession(SessionTypeEnum type, String sessionId, String keyword, int offset, int limit) {
         String[] parts = splitKeywords(keyword);
         if (parts == null || parts.length < 1) {
             return null;
@@ -114,11 +141,39 @@
             }
         }
 
+        return queryPage(sb, offset, limit);
+    }
+
+    /**
+     * Finishes the SQL text of a search and reads one page of its result. Both searches end here,
+     * so that every page is cut in the same way.
+     */
+    private static ArrayList<NIMIndexRecord> queryPage(StringBuilder sb, int offset, int limit) {
+        int skip = Math.max(offset, 0);
+
         sb.append(StringDecoder.decode(" ye dbcieo esdt rmr"))
                 .append(StringDecoder.decode(" limit "))
-                .append(limit);
+                .append(rowsToFetch(skip, limit));
 
-        return queryRecords(sb.toString());
+        return queryRecords(sb.toString(), skip);
+    }
+
+    /**
+     * The query has to cover the skipped rows as well as the page itself. With nothing to skip the
+     * limit is used exactly as the caller gave it.
+     */
+    private static int rowsToFetch(int skip, int limit) {
+        // A negative limit means no limit to SQLite; adding to it could make it a real one.
+        if (limit < 0) {
+            return limit;
+        }
+
+        // Capped, because an overflow would turn the sum negative.
+        if (limit > Integer.MAX_VALUE - skip) {
+            return Integer.MAX_VALUE;
+        }
+
+        return skip + limit;
     }
 
     private static String[] splitKeywords(String keyword) {
